When an application record cannot be read from JSON or from a database row, all we get is a bare stack trace on standard error. It does not say which app was involved or which keys or columns were absent, and the half-filled record carries on as if nothing happened. Classification updates that match no row pass in silence too.

Please make these failures traceable in the device log under this class's own tag: name the item, say what it lacked, and warn when incomplete data is about to be written. What is parsed, returned and stored must stay exactly as it is.

All four catch blocks in this class do the same thing: they call e.printStackTrace() and let the method finish normally. On Android that output goes to standard error, which the platform forwards to the device log under a generic tag. Somebody filtering for this class finds nothing, and somebody who does find the trace learns where the code stopped but not which application it stopped on.

That matters because these methods are deliberately forgiving. parseAppInfo returns this even when a key is missing, and the cursor version of parse simply leaves the remaining fields alone. HttpController runs parseAppInfo on the elements of a JSON array and also calls updateAppInfo on such a record, so one bad element probably sits among many good ones. A trace without a package name cannot be matched to its element.

Take an element holding af as "com.example.app" and a7 as 42, with c4, c and e absent. Today getLong("c4") throws, the trace says there is no value for c4, and the fresh record keeps parentClassifyId and classifyId at -1 and classifyName at null. If updateAppInfo follows, it writes those three values to every row with that packName, and nothing marks the write as unusual.

With the new code the same element produces a warning containing "af=com.example.app, a7=42, missing keys: c4 c e", followed by the exception. The later updateAppInfo then warns that it is writing an incomplete classification, with the -1 values and the null name spelled out. The row ends up exactly as it does now, but the log explains how it got that way.

I take the package and id from the JSON object itself and not from the fields. The network parser reads aa first, so if aa is absent the exception comes before packName is assigned, and printing the field would show null or a value from an earlier use. opt returns null for an absent key instead of throwing, which makes it safe inside a catch block. It also means sJsonObject has to be declared ahead of the try in parse(String). If the text is not JSON at all, the variable is still null and the line says there is no JSON object, along with the input length.

The cursor case gains the most. Every read goes through getColumnIndex, which gives -1 for an unknown column, and the read that follows then typically complains about column -1 without a name. Checking the expected columns after a failure turns that into, for instance, "position 0, missing columns: classifyName". When nothing is missing the line says none, which points the reader at the position or at some other cause in the exception.

Code that runs in a catch block must not throw, or it would break the promise that these methods never do. Asking a closed cursor for its columns can raise an exception for some cursor implementations, so describeCursor checks for null and for isClosed before it asks anything else. I also leave out getCount, since it may have to run the query. getPosition is enough to spot a cursor that was never moved to a row.

I consider recording the current key in a local variable before each read, which would give the exact point of failure. It would put an assignment beside every getter in three methods, and the JSON exceptions already name the offending key. Listing the expected names in arrays keeps the normal path untouched and shows everything absent, not just the first. The price is that the arrays must follow the parsers, and their comment says so.

In updateAppInfo the count returned by update is thrown away at present. A package with no matching row therefore looks the same as a successful write. I keep the count and warn when it is zero or less; the resolver can return a negative number if the provider process dies, hence the comparison with <= and not equality. Successful updates are logged at debug level behind Log.isLoggable, because the method probably runs once per application and would otherwise be chatty. The tag is 18 characters, inside the 23 that older platform versions allow for that call.

The incomplete check in updateAppInfo tests both ids against -1, which the field's own comment defines as unset, and classifyName against null. Any of the three can be the point where parseAppInfo stops on a fresh record, so testing one would miss cases. A record that is reused keeps older values and can slip past this check, but the warning from the failed read still covers it. I do not skip the write: that would change what is stored, and this work is only about making it visible.

toContentValues gets a similar warning. parse(String) marks the record as a network app before it touches the JSON, so a failed item still looks like a proper one when a row is built from it. versionName is the last key in that parser's list, so a network record without one was probably cut short. A record filled in some other way might also lack it, which is why the message states only what is seen and does not claim that parsing failed.

I use warning level throughout for failures and pass the exception as the last argument, so the stack trace stays available beside the new text. I keep the raw JSON and the download address out of the messages I compose: package, id, missing names and length are enough to find the item, and the lines stay short. The opening comment says that exceptions are printed, so it has to say that they are logged with this detail.

Tests should pin the unchanged behaviour first: a null string, malformed JSON, a null JSON object, a null cursor and a closed cursor must all return without an exception. An element without c4 must leave both ids at -1 and still yield the same record object, and updateAppInfo on it must still send the same three values to the provider.

For the messages, a test that can capture the log should check that an item lacking aa is still reported with its af value, that a cursor without classifyName has that column named, and that an update returning 0 warns while one returning 1 does not. These need a device or a framework that supplies a working Log and JSONObject, since the plain platform stubs do nothing useful. I would avoid asserting the full wording, and check only the package and the missing names.

@@ -3,8 +3,10 @@
  * size, version, checksum, download progress and classification ids. parse(String) fills it from
  * JSON and builds a launcher intent, and parse(Cursor, ...) loads a stored row. parseAppInfo reads
  * only the id, package and classification, updateAppInfo writes the classification back by package
- * name, and toContentValues builds a row for storage. Each parser catches and prints any
- * exception, so a failed read leaves the earlier fields set and the later ones unchanged.
+ * name, and toContentValues builds a row for storage. Each parser catches any exception and logs
+ * it with the item it was reading and the keys or columns that item lacks, so a failed read leaves
+ * the earlier fields set and the later ones unchanged. Incomplete data is still written, but with
+ * a warning in the log.
  */
 package com.Zenvora.launcher.bean;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.Zenvora.launcher.Constant;
 import com.Zenvora.launcher.LauncherApplication;
@@ -29,6 +32,21 @@
 
 	public static final int APP_TYPE_NET = 1;
 
+	private static final String TAG = "NetApplicationInfo";
+
+	/**
+	 * Keys and columns each parser needs, in the order it reads them, so a read got no further than
+	 * the first one missing. Used only for log lines; keep them in step with the parsers.
+	 */
+	private static final String[] NET_ITEM_KEYS = { "aa", "am", "ah", "af",
+			"ak", "a7", "ae", "ac", "ab" };
+
+	private static final String[] CLASSIFY_KEYS = { "a7", "af", "c4", "c", "e" };
+
+	private static final String[] ROW_COLUMNS = { "_id", "title", "packName",
+			"className", "iconName", "parentClassifyId", "classifyId",
+			"classifyName" };
+
 	/**
 	 * Values for updateState, which starts at -1 and so matches none of them.
 	 */
@@ -77,11 +95,13 @@
 	}
 
 	public NetApplicationInfo parse(String json) {
+		// Declared outside the try so that a failure can be logged with the item's own data.
+		JSONObject sJsonObject = null;
 		try {
 			// Set before the JSON is read, so even input that fails to parse marks the item as a
 			// network app.
 			appType = APP_TYPE_NET;
-			JSONObject sJsonObject = new JSONObject(json);
+			sJsonObject = new JSONObject(json);
 			apkUrl = sJsonObject.getString("aa");
 			size = sJsonObject.getLong("am");
 			iconUrl = sJsonObject.getString("ah");
@@ -98,7 +118,10 @@
 			// The package name serves as both package and class of the component.
 			this.intent.setComponent(new ComponentName(packName, packName));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Network item not fully read: "
+					+ describeJson(sJsonObject, NET_ITEM_KEYS)
+					+ ", input length "
+					+ (json == null ? "none" : String.valueOf(json.length())), e);
 		}
 
 		return this;
@@ -135,7 +158,10 @@
 			// Reached only if every read above succeeded.
 			itemType = 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// id and packName are the record's current values, old ones if they were not reached.
+			Log.w(TAG, "Stored row not fully read: " + describeCursor(c)
+					+ ", record has id=" + id + ", packName=" + packName
+					+ ", itemType=" + itemType, e);
 		}
 	}
 
@@ -150,32 +176,102 @@
 			classifyId = jsonObject.getLong("c");
 			classifyName = jsonObject.getString("e");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Classification not fully read: "
+					+ describeJson(jsonObject, CLASSIFY_KEYS)
+					+ "; record now has " + describeClassify(), e);
 		}
 		return this;
 	}
 
 	/**
-	 * Updates every row whose packName matches, changing only the three classification columns.
+	 * Updates every row whose packName matches, changing only the three classification columns. An
+	 * incomplete classification is still written; that, and an update that matches no row, is
+	 * logged as a warning.
 	 */
 	public void updateAppInfo(Context context, Uri uri) {
 		try {
+			// parseAppInfo returns normally even when it stopped early, so this is where values it
+			// never reached would get into the database.
+			if (parentClassifyId == -1 || classifyId == -1 || classifyName == null) {
+				Log.w(TAG, "Writing an incomplete classification: " + describeClassify());
+			}
 			String where = "packName = ? ";
 			String[] args = new String[] { packName };
 			ContentValues values = new ContentValues();
 			values.put("parentClassifyId", parentClassifyId);
 			values.put("classifyId", classifyId);
 			values.put("classifyName", classifyName);
-			context.getContentResolver().update(uri, values, where, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			int updated = context.getContentResolver().update(uri, values, where, args);
+			if (updated <= 0) {
+				Log.w(TAG, "No row updated in " + uri + ", result " + updated + ": "
+						+ describeClassify());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rows updated in " + uri + ", result " + updated + ": "
+						+ describeClassify());
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Classification not written to " + uri + ": " + describeClassify(), e);
+		}
+	}
+
+	/**
+	 * Names a JSON item for a log line. The package and id come from the item itself, so they show
+	 * even when parsing stopped before reaching them. Never throws, as it runs in catch blocks.
+	 */
+	private static String describeJson(JSONObject jsonObject, String[] keys) {
+		if (jsonObject == null) {
+			return "no JSON object";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		return "af=" + jsonObject.opt("af") + ", a7=" + jsonObject.opt("a7")
+				+ ", missing keys:"
+				+ (missing.length() == 0 ? " none" : missing.toString());
+	}
+
+	/**
+	 * Names the row a cursor stands on and the expected columns it lacks. A closed cursor is not
+	 * asked for its columns, since that may throw.
+	 */
+	private static String describeCursor(Cursor c) {
+		if (c == null) {
+			return "no cursor";
+		}
+		if (c.isClosed()) {
+			return "cursor is closed";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : ROW_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				missing.append(' ').append(column);
+			}
+		}
+		return "position " + c.getPosition() + ", missing columns:"
+				+ (missing.length() == 0 ? " none" : missing.toString());
+	}
+
+	private String describeClassify() {
+		return "packName=" + packName + ", extendId=" + extendId
+				+ ", parentClassifyId=" + parentClassifyId
+				+ ", classifyId=" + classifyId
+				+ ", classifyName=" + classifyName;
 	}
 
 	/**
 	 * favoriteId is stored under fid and extendId under sid; a null title becomes an empty string.
 	 */
 	public ContentValues toContentValues() {
+		// versionName is the last key parse(String) reads, so a network item without one was
+		// probably cut short.
+		if (appType == APP_TYPE_NET && versionName == null) {
+			Log.w(TAG, "Building a row for a network item without a version name: packName="
+					+ packName + ", extendId=" + extendId
+					+ ", versionCode=" + versionCode);
+		}
 		ContentValues values = new ContentValues();
 		values.put("fid", favoriteId);
 		values.put("sid", extendId);
